The local audio tests work on data too uniform to catch mistakes. All stored rows share one duration and size, only the first row's text is checked, and the rows are inserted in the order the listing is expected to show. The recording is three bytes long. Pushing with no row ever tapped, changing one's mind to another row, and backing out of the recorder are not covered. The tests should tell rows, order and copied content apart and cover those three situations, without losing any present check, so that a regression in the picker shows up.

The setup puts morning in first and evening second, and the listing test then expects morning at row 0, with a comment saying that the rows come in reverse title order. Those two orders are the same here. A listing that ignored titles altogether and showed rows as they were inserted would satisfy the check just as well, so the comment claims more than the test proves.

The inserted values have the same weakness. Every row gets 65000 for the duration and 1048576 for the size, and the comment above them admits that only path and title tell the rows apart. An info label bound from the wrong row would read exactly the same as the right one. On top of that, the listing test reads only the texts of row 0, so nothing says what the second row displays.

The size value is also a poor witness for the arithmetic. 1048576 divided by 1024 × 1024 is 1.0, but divided by a million it is about 1.05, which can also come out as 1.0 depending on how it is cut to one decimal. The expected text "01:05  1.0M" therefore cannot settle which unit is used, although the comment clearly means 1024 × 1024.

I give each row its own duration and size by making them arguments of addAudio. Morning keeps 65000 and 1048576, so its expected text stays as it is. Evening gets 125000 and 2621440. The first is 125 seconds, or 2 minutes 5 seconds, and the second is exactly 2.5 times 1048576, so row 1 should read "02:05  2.5M". With a divisor of a million the size would be about 2.6, which the check would catch. I choose an exact multiple on purpose, because I do not want the test to rest on a rounding rule that nothing here states.

Today evening's info label would be "01:05  1.0M", the same as morning's, so even reading row 1 would prove little about binding. With the new values, a label taken from the wrong row fails on both halves. The arguments stay int, so the stored values keep the type they have now and the fake provider sees nothing unusual.

For the order I simply insert evening before morning. Insertion order then gives evening at row 0, while reverse title order still gives morning there, so the existing expectation becomes a real check. This relies on the fake media store honouring the sort that the activity asks for. It probably does, since the existing comment describes the order in terms of titles, but that is the first thing to confirm when the tests run.

The row outside the storage root also gets values of its own. It must not be listed, so its texts are never expected anywhere, but if it did slip in, its label would not be mistaken for one of the other two. The item count of 2 remains the check that it is left out.

With two texts read from each of two rows, the cast-and-find expression would appear four times. I pull it into a small helper next to laidOutList that takes the list, the row and the view id. The local variable for the first row's name goes away with it, and the assertions on row 0 keep their expected strings.

On choosing, the test named nothingChosenOrChoiceUndoneIsRefused promises two cases, yet its own comment is about a second tap undoing a choice. The state in which no row has ever been tapped is not what it exercises, and an activity might well mishandle that initial state while handling the undone one. I add a separate case that pushes straight after start and expects the same "暂未选择音频" toast and an activity that stays open. The existing test keeps its body and takes a name that says only what it does.

Another gap is a changed mind. The result carries one path under "audio", so tapping a second row should replace the first choice. The new case taps row 1, lays the list out again, taps row 0 and pushes. The right answer is morning's path with RESULT_OK. An activity that held on to the first tap would return evening's path instead, and one that treated the second tap as an undo would refuse. I lay out again between the taps because the first tap probably makes the list rebind its rows.

The recording test writes the bytes 1, 2, 3 and compares the copy with them. Three bytes fit into any single read, so a copy routine that stopped after its first block, or wrote a whole buffer on its last short read, could be wrong for real recordings and partly escape this. I use 100003 bytes instead. That is more than common copy buffers of a few kilobytes hold and not a multiple of them, so both the loop and the short tail come into play.

The content matters as much as the length. Casting the index straight to a byte repeats every 256 positions, and buffers are usually multiples of 256, so swapped blocks would look identical. Taking the index modulo 251 first avoids that: position 0 holds 0 and position 8192 holds 160, because 8192 leaves 160 when divided by 251. The comparison stays byte for byte, so nothing the three-byte version verified is lost, and the check that the copy reaches the media scanner stays too.

The last case is backing out of the recorder. I deliver RESULT_CANCELED with null data, which is what a recorder that saved nothing would normally answer. I then expect no further path to have been scanned, the activity to be still open, two rows to be listed, and a tap on row 0 followed by a push to return morning's path. I compare the number of scanned paths before and after rather than demanding an empty collection, so the test does not depend on whether the shadow is cleared between tests. A cancelled result that carries a uri is ambiguous, and I leave it out.

I considered building separate fixtures inside each test, but the shared setup is where the uniformity comes from, and mending it there strengthens the existing cases as well. The activity itself needs no change for any of this. If one of the sharper expectations fails, it most likely points at a real fault in the picker or at a limit of the fake provider, and that should be settled there rather than by weakening the expectation.

@@ -51,31 +51,29 @@
         // Installed before any insert, so the rows go into the fake provider.
         TestMediaStore.install();
         root = FileUtil.getAvaliableFilePath(RuntimeEnvironment.getApplication());
-        addAudio(root + "/AllMedia/media_audios/morning.mp3", "morning");
-        addAudio(root + "/AllMedia/media_audios/evening.mp3", "evening");
+        // Evening goes in first, so the expected order, morning first, is not the insertion order.
+        addAudio(root + "/AllMedia/media_audios/evening.mp3", "evening", 125000, 2621440);
+        addAudio(root + "/AllMedia/media_audios/morning.mp3", "morning", 65000, 1048576);
         // Outside the app's storage root: not listed.
-        addAudio("/elsewhere/ring.mp3", "ring");
+        addAudio("/elsewhere/ring.mp3", "ring", 5000, 524288);
     }
 
     /**
      * Returns the inserted row's uri, which the recording test hands back as the recorder's result
-     * data.
+     * data. The duration is in milliseconds, the size in bytes.
      */
-    private static Uri addAudio(String path, String title) {
+    private static Uri addAudio(String path, String title, int duration, int size) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.Audio.AudioColumns.TITLE_KEY, title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".mp3");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // Every row gets the same fixed dates, size and duration, so only the path and title tell
-        // them apart.
+        // Every row gets the same fixed dates; path, title, duration and size tell the rows apart.
         values.put(MediaStore.MediaColumns.DATE_ADDED, 1733961600);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, 1733961600);
-        // 65000 ms and 1048576 bytes (1024 × 1024) show as "01:05  1.0M": 65 s is 1 min 5 s, and
-        // 1.0 MB.
-        values.put(MediaStore.Audio.AudioColumns.DURATION, 65000);
-        values.put(MediaStore.MediaColumns.SIZE, 1048576);
+        values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
+        values.put(MediaStore.MediaColumns.SIZE, size);
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -89,6 +87,13 @@
         return list;
     }
 
+    /**
+     * Returns the text that a laid out row shows in one of its text views.
+     */
+    private static String textIn(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheStoredAudioAndReturnsTheChosenOne() {
         AudioLocalActivity activity = Robolectric.buildActivity(AudioLocalActivity.class).setup().get();
@@ -96,9 +101,12 @@
         // 2, because ring.mp3 lies outside the root and is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         // The rows come in reverse title order.
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_audio_name);
-        assertEquals("morning.mp3", first.getText().toString());
-        assertEquals("01:05  1.0M", ((TextView) list.getChildAt(0).findViewById(R.id.tv_audio_info)).getText().toString());
+        assertEquals("morning.mp3", textIn(list, 0, R.id.tv_audio_name));
+        assertEquals("evening.mp3", textIn(list, 1, R.id.tv_audio_name));
+        // 65000 ms is 1 min 5 s, and 1048576 bytes are 1024 × 1024.
+        assertEquals("01:05  1.0M", textIn(list, 0, R.id.tv_audio_info));
+        // 125000 ms is 2 min 5 s, and 2621440 bytes are 2.5 × 1024 × 1024.
+        assertEquals("02:05  2.5M", textIn(list, 1, R.id.tv_audio_info));
 
         // Row 1 is evening, given the reverse title order; tv_push then returns that choice.
         list.getChildAt(1).performClick();
@@ -111,7 +119,32 @@
     }
 
     @Test
-    public void nothingChosenOrChoiceUndoneIsRefused() {
+    public void choosingAnotherRowReplacesTheChoice() {
+        AudioLocalActivity activity = Robolectric.buildActivity(AudioLocalActivity.class).setup().get();
+        // Evening first, then morning; the list is laid out again between the two taps.
+        laidOutList(activity).getChildAt(1).performClick();
+        laidOutList(activity).getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_push).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root + "/AllMedia/media_audios/morning.mp3",
+                shadowOf(activity).getResultIntent().getStringExtra("audio"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingChosenIsRefused() {
+        AudioLocalActivity activity = Robolectric.buildActivity(AudioLocalActivity.class).setup().get();
+        laidOutList(activity);
+        // No row has been tapped at all.
+        activity.findViewById(R.id.tv_push).performClick();
+
+        assertEquals("暂未选择音频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aChoiceUndoneIsRefused() {
         AudioLocalActivity activity = Robolectric.buildActivity(AudioLocalActivity.class).setup().get();
         RecyclerView list = laidOutList(activity);
         // A second tap on the chosen row undoes the choice.
@@ -135,19 +168,45 @@
 
         // The recorder answers the media store's uri of its file.
         File recorded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec001.amr");
-        // A three-byte file stands in for the recording, so the copy can be compared byte for
-        // byte.
-        Files.write(recorded.toPath(), new byte[]{1, 2, 3});
-        Uri uri = addAudio(recorded.getAbsolutePath(), "rec001");
+        // Longer than common copy buffers and no multiple of them. The pattern repeats every 251
+        // bytes, so a lost, repeated or misplaced block shows when the copy is compared.
+        byte[] sound = new byte[100003];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i % 251);
+        }
+        Files.write(recorded.toPath(), sound);
+        Uri uri = addAudio(recorded.getAbsolutePath(), "rec001", 3000, sound.length);
         // receiveResult delivers onActivityResult for the recorder's request, with the recording's
         // uri as data.
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().setData(uri));
 
         // The copy keeps the recording's file name inside media_audios.
         File copy = new File(root + "/AllMedia/media_audios/rec001.amr");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
         // The scanner shadow records each path it is asked to scan, which shows the copy was
         // handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
     }
+
+    @Test
+    public void aCancelledRecordingLeavesTheListUsable() {
+        AudioLocalActivity activity = Robolectric.buildActivity(AudioLocalActivity.class).setup().get();
+        activity.findViewById(R.id.iv_audio).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        // Backing out of the recorder answers no data at all.
+        shadowOf(activity).receiveResult(record, Activity.RESULT_CANCELED, null);
+
+        // Nothing was recorded, so nothing is scanned and the activity stays open.
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertFalse(activity.isFinishing());
+
+        // The stored audio is still listed and can still be chosen.
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_push).performClick();
+        assertEquals(root + "/AllMedia/media_audios/morning.mp3",
+                shadowOf(activity).getResultIntent().getStringExtra("audio"));
+    }
 }
